The bucket names can be changed at runtime through the setters, but nothing guarantees that another thread sees the change. An upload started on a worker thread after the names are reconfigured may still go to the old bucket. Any thread that asks for a bucket after a setter has returned should get the new name, and direct assignments by classes in the same package should behave the same way.

The five bucket names live in plain static `String` fields. They have default values and can be overwritten by the matching setters, or assigned directly by classes in the same package. `getInstance` reads whichever field belongs to the requested `BucketType`. Credential and upload code calls it with `UPLOAD_METHOD_VIDEO_LOG` at application start-up and from an activity, and that work probably runs off the thread that configures the names. The fields are neither `volatile` nor guarded by a lock. Under the Java memory model, a write from one thread is therefore not guaranteed to become visible to a reader on another thread. The javadoc on `setAppBucket` says the new value applies to all callers in the process. The code does not actually promise that.

A concrete case: thread A calls `setImageBucket("x")`. Later, thread B calls `getInstance(UPLOAD_METHOD_IMAGE)`. Today B may legally still read `"imageBucket"`, the default. Nothing orders A's plain write before B's plain read, so the upload can target the wrong bucket with no error. Once the field is `volatile`, A's write happens-before any later read of that field on B, so B gets `"x"`. Single-threaded behaviour does not change. `getInstance(UPLOAD_METHOD_VIDEO_LOG)` still returns whatever `appBucket` holds, `"appBucket"` by default, so every existing caller gets the same string.

The code suggests a few alternatives. Making the getters and setters `synchronized` would fix visibility only for callers that go through them. The header comment explicitly allows classes in this package to assign the fields directly, and those writes would stay unsafe. Switching to `AtomicReference<String>` would change the field types and break any such direct assignment. Marking the fields `volatile` keeps their type, name and package visibility, and it covers both the setters and direct writes. Every access is a single read or a single write of one reference. There is no read-modify-write, so nothing more than visibility is needed.

Edge cases: each field is still updated on its own. A thread that reconfigures several buckets one after another can be observed halfway through, with a new image bucket and an old chat bucket, for example. That is already how the setters behave, and it is not what this fix is about. The empty default of `videoBucket` and the `null` result for an unhandled type both stay as they are. I also correct the `setAppBucket` javadoc so that it states the visibility guarantee it now really has. The class-level comment about package visibility remains true.

A deterministic test for a visibility race is not practical. Joining a thread already creates the ordering that would hide the bug. A test can still pin down what must not change: each setter's value is returned by `getInstance` for its type, including when read from a second thread after the set. The cross-thread guarantee itself rests on the `volatile` declarations.

@@ -11,16 +11,20 @@
  */
 public class BucketFactory {
 
+    // The names can be rewritten on one thread (by the setters or by direct assignment in this
+    // package) and read on another when an upload starts. They are volatile so that a write is
+    // seen by every later read instead of a stale per-thread copy.
+
     //私有上传 APP
-    static String appBucket = "appBucket";
+    static volatile String appBucket = "appBucket";
     //图片文件
-    static String imageBucket = "imageBucket";
+    static volatile String imageBucket = "imageBucket";
     //药工坊图片
-    static String yaoImageBucket = "yaofunengImageBucket";
+    static volatile String yaoImageBucket = "yaofunengImageBucket";
     //聊天文件
-    static String chatFileBucket = "chatFileBucket";
+    static volatile String chatFileBucket = "chatFileBucket";
     //视频上传
-    static String videoBucket = "";
+    static volatile String videoBucket = "";
 
     /**
      * 根据方法类型返回指定地址
@@ -67,6 +71,8 @@
 
     /**
      * Each setter replaces the value for all callers in the process, since the field is static.
+     * The field is volatile, so a thread that calls getInstance after the setter returns sees the
+     * new name rather than a stale copy.
      */
     public static void setAppBucket(String appBucket) {
         BucketFactory.appBucket = appBucket;
